Clicking plus or minus several times in quick succession changes the temperature by only one step. Every click before the controller replies starts from the last reported value and sends the same setpoint again, and the display does not move in the meantime. Quick clicks should add up, in both units and within the existing limits. The requested temperature should appear at once, dimmed so it is not mistaken for a reported one. The controller keeps the last word: a differing report replaces the request, and a request unanswered for about five seconds, or left over when another widget is attached, is abandoned.

Both button branches start from mTemperatureValue, convert it when the unit is Fahrenheit, step it, convert it back, clamp it and send it on control 62. Nothing in them writes mTemperatureValue, which changes only when a status event for control 62 is parsed. Until that event arrives, every click computes from the same number, so the second and third clicks repeat the first.

Take a reported 20 with Celsius chosen, and assume the inherited increment moves by one degree. Two quick plus clicks send 21.0 and 21.0 today, and the text stays at 20 until a reply comes. What I want is 21.0 followed by 22.0, with the text moving to 21 and then 22 as the clicks land. In Fahrenheit the same start is 68, and two clicks both send about 20.56, which is 69 F. They should send about 20.56 and then about 21.11, the second being 70 F.

The tempting fix is to assign the stepped result to mTemperatureValue. That makes clicks add up, but it destroys the only record of what the controller last said. If a request is lost or refused, the widget goes on showing a temperature that nobody confirmed, with nothing to return to. So mTemperatureValue keeps its meaning as the reported value, and requests are held beside it.

A single pending number is not quite enough either. After clicks for 21 and 22, the controller probably reports 21 first. If any report cleared the pending state, the text would fall back to 21, and a third click at that moment would send 22 again, which is the same fault in a narrower form. Holding the pending value until it is matched exactly goes wrong the other way: a report of 32 made for some other reason would be hidden behind the request.

I therefore keep the unanswered requests in order, oldest first. A report that matches one of them answers it and everything before it, and the newest remaining request stays on display. A report that matches none is the controller's own decision, so all requests are dropped and the reported value is shown. With 21 and 22 outstanding, a report of 21 leaves 22 showing, a report of 22 settles both, and a report of 32 shows 32 immediately.

Matching has to start from the oldest request. Plus, plus, minus from 20 gives 21, 22, 21. The first report of 21 should answer only the first of these, leaving 22 and the later 21 outstanding, and the text still shows 21. If the controller merges the requests and reports 21 just once, the remaining two expire later and the text falls back to the reported 21, so the reader sees only the dimming end.

Exact comparison of doubles would be too strict. A Fahrenheit step gives 20.5555…, and a controller may well report it rounded to 20.6 or cut to 20.5. Both lie within a tenth of a degree, while the neighbouring Fahrenheit step is more than half a degree away, so a tolerance of 0.1 tells steps apart and absorbs one-decimal rounding. If a controller rounds more coarsely than that, its report simply counts as differing and wins, which is how every report is treated today.

There is a limit I accept here. If the controller happens to repeat the old 20 while 21 is outstanding, that report matches nothing and the request is dropped from the display until the real reply comes. Ignoring reports equal to the old value would hide a controller that has refused the change, and I would rather err towards showing what it says.

Requests can also go unanswered. Each click restarts a five second timer on the view, and when it runs out the list is emptied and the text returns to mTemperatureValue. Counting from the latest click means the display does not drop back while someone is still adjusting. View.postDelayed and removeCallbacks are enough for this, so no separate handler is needed.

The order inside sendSetTempAction matters. The request has to be recorded and the timer started before onReceive is called, because a sender could deliver its status event on the same call. Recording afterwards would then leave an already answered request outstanding for the whole window. Recording also belongs inside the existing check on actionMessageSender: with no sender nothing goes out, so the text must not claim that something was requested.

The limits stay as they are. Plus is checked only against MAX_TEMP_LIMIT and minus only against MIN_TEMP_LIMIT, each in Celsius, so a reported value already outside one limit can still be stepped back towards the range. Since both branches otherwise differ only in direction, I put them into one method taking that direction, and clicks at a limit keep sending the limit.

A requested value that looks just like a reported one would mislead whoever is reading the cabin temperature, so the text is dimmed while requests are outstanding. I use the alpha of the text view instead of a colour, because setting a text colour leaves the view's alpha alone and the two cannot overwrite each other. The unit change has to go through the same display method, otherwise choosing Fahrenheit with a request outstanding would bring back the old reported number. Requests are held in Celsius, so only the formatting changes there.

Attaching widget information needs care as well. Requests sent for the previously attached widget say nothing about the new one, so they are dropped there, before onUnitChanged refreshes the text. With no requests outstanding, a status event behaves as it does now: it is stored, formatted in the unit last saved and shown at full strength. The program's tests feed 20, 32, 12 and 21.5 through control 62, and those reports must display as before, even if a click falls between two of them and its request matches none.

New tests should pin down two quick clicks sending two different setpoints in each unit, and plus followed by minus returning to the start. They should report the first of two setpoints and check that the second stays on display, then report an unrelated value and check that it wins and that the next click steps from it. Advancing the main looper past five seconds should restore the reported text and full alpha. A sender that replies synchronously and a layout with no sender deserve a case each, since both depend on where the request is recorded.

@@ -1,9 +1,11 @@
 /*
  * Shows a temperature as text with plus and minus buttons and a C/F radio choice.
- * mTemperatureValue holds the last value received for control 62, kept in Celsius: clicks convert
- * it to the chosen unit, step it with the base class's increment or decrement, convert it back,
- * clamp it to the base limits and send it. They leave mTemperatureValue and the text unchanged
- * until the next status event. The radio buttons save the chosen unit and restyle through
+ * mTemperatureValue holds the last value received for control 62, kept in Celsius, and clicks never
+ * change it. A click takes the newest unanswered request, or mTemperatureValue when there is none,
+ * converts it to the chosen unit, steps it with the base class's increment or decrement, converts
+ * it back, clamps it to the base limits and sends it. The result is kept in pendingTargets and
+ * shown dimmed until a status event answers or overrules it, or until no answer has come for
+ * PENDING_TIMEOUT_MS. The radio buttons save the chosen unit and restyle through
  * onUnitChanged, which reformats the text in that unit. setColorSetting stores the colours and
  * view location that onUnitChanged and the radio clicks reuse, so styling depends on it having
  * run.
@@ -34,12 +36,29 @@
 
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Temperature layout with plus/minus buttons and a Celsius/Fahrenheit unit choice.
+ * Temperature layout with plus/minus buttons and a Celsius/Fahrenheit unit choice. Quick clicks add
+ * up, and the requested temperature is shown dimmed until the controller has answered.
  */
 public class TemperatureLayout2 extends TemperatureLayoutBase{
+
+    /**
+     * How long after the last click an unanswered request stays on display.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+    /**
+     * Largest difference in Celsius at which a reported value still answers a request. It allows
+     * for a controller that reports one decimal, and is well below one Fahrenheit degree.
+     */
+    private static final double TARGET_TOLERANCE = 0.1;
+    /**
+     * Opacity of the temperature text while it shows a request and not a reported value.
+     */
+    private static final float PENDING_ALPHA = 0.6f;
 
     private TextView tempValue;
     private ImageView btnPlus;
@@ -56,6 +75,21 @@
      * foreground elsewhere.
      */
     private ViewLocation viewLocation;
+    /**
+     * Temperatures sent on control 62 and not answered yet, in Celsius, oldest first. The last one
+     * is shown and is what the next click steps from.
+     */
+    private final List<Double> pendingTargets = new ArrayList<Double>();
+    /**
+     * Returns the display to the last reported value when the controller does not answer.
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dropPendingTargets();
+            showTemperature(UserPrefs.getLastUnitSettingsKey());
+        }
+    };
 
     public TemperatureLayout2(Context context) {
         super(context);
@@ -77,30 +111,10 @@
 
         switch((int)v.getTag()){
             case 43://increment
-                // For Fahrenheit, 20 C becomes 68 F, is stepped by increment, then goes back to
-                // Celsius before clamping, so the limit is always checked in Celsius.
-                TempUnit unit = getUnit(UserPrefs.getLastUnitSettingsKey());
-                double value = TempUnit.F == unit ? convertToFahrenheit(mTemperatureValue) : mTemperatureValue;
-                value = increment(value, UserPrefs.getLastUnitSettingsKey());
-                double result = TempUnit.F == unit ? convertToCelsius(value) : value;
-                if(result > MAX_TEMP_LIMIT) {
-                    result = MAX_TEMP_LIMIT;
-                }
-                // Sent on control 62 with PRESSED. mTemperatureValue is not changed here, so
-                // repeated clicks before a reply step from the same value and send the same
-                // result.
-                sendSetTempAction(62,result);
+                stepTemperature(true);
                 break;
             case 44://decrement
-                unit = getUnit(UserPrefs.getLastUnitSettingsKey());
-                value = TempUnit.F == unit ? convertToFahrenheit(mTemperatureValue) : mTemperatureValue;
-                value = decrement(value, UserPrefs.getLastUnitSettingsKey());
-                result = TempUnit.F == unit ? convertToCelsius(value) : value;
-                // Clamped from below, as the plus path clamps from above.
-                if(result < MIN_TEMP_LIMIT) {
-                    result = MIN_TEMP_LIMIT;
-                }
-                sendSetTempAction(62,result);
+                stepTemperature(false);
                 break;
             case R.id.TAG_UNIT_C:
                 // Restyles and saves only when the clicked button ends up checked; the last unit
@@ -131,9 +145,38 @@
         init(attrs, -1);
     }
 
+    /**
+     * Steps the shown temperature once in the chosen unit and sends the result on control 62.
+     * Starting from the shown value makes clicks add up before the controller has replied.
+     */
+    private void stepTemperature(boolean up) {
+        String unitTypeKey = UserPrefs.getLastUnitSettingsKey();
+        TempUnit unit = getUnit(unitTypeKey);
+        double shown = getShownTemperature();
+        // For Fahrenheit, 20 C becomes 68 F, is stepped, then goes back to Celsius before
+        // clamping, so the limit is always checked in Celsius.
+        double value = TempUnit.F == unit ? convertToFahrenheit(shown) : shown;
+        value = up ? increment(value, unitTypeKey) : decrement(value, unitTypeKey);
+        double result = TempUnit.F == unit ? convertToCelsius(value) : value;
+        // Only the limit in the direction of the step is checked, so a reported value outside
+        // the range can be stepped back towards it.
+        if (up && result > MAX_TEMP_LIMIT) {
+            result = MAX_TEMP_LIMIT;
+        } else if (!up && result < MIN_TEMP_LIMIT) {
+            result = MIN_TEMP_LIMIT;
+        }
+        sendSetTempAction(62, result);
+    }
+
     private void sendSetTempAction(Integer controlId, double value) {
-        // actionMessageSender is held by the base class; with none attached, clicks send nothing.
+        // actionMessageSender is held by the base class; with none attached, clicks send nothing
+        // and the display stays as it is.
         if (actionMessageSender != null) {
+            // Recorded before sending, so that a reply delivered during onReceive finds it.
+            pendingTargets.add(value);
+            removeCallbacks(pendingTimeout);
+            postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+            showTemperature(UserPrefs.getLastUnitSettingsKey());
             actionMessageSender.onReceive(mWidgetInfo, controlId, String.valueOf(value), ButtonStatus.PRESSED);
         }
     }
@@ -173,6 +216,39 @@
         onUnitChanged(UserPrefs.getLastUnitSettingsKey());
     }
 
+    /**
+     * Compares a reported temperature with the unanswered requests. A match answers that request
+     * and all older ones, while newer ones stay pending. A value that matches none is the
+     * controller's own choice and overrules them all.
+     */
+    private void settlePendingTargets(double reported) {
+        int answered = -1;
+        // Oldest first: after plus, plus, minus the same value is pending twice, and the first
+        // report of it answers only the first request.
+        for (int i = 0; i < pendingTargets.size(); i++) {
+            if (Math.abs(pendingTargets.get(i) - reported) <= TARGET_TOLERANCE) {
+                answered = i;
+                break;
+            }
+        }
+        if (answered >= 0) {
+            pendingTargets.subList(0, answered + 1).clear();
+        } else {
+            pendingTargets.clear();
+        }
+        if (pendingTargets.isEmpty()) {
+            removeCallbacks(pendingTimeout);
+        }
+    }
+
+    /**
+     * Forgets all unanswered requests. The caller refreshes the text.
+     */
+    private void dropPendingTargets() {
+        pendingTargets.clear();
+        removeCallbacks(pendingTimeout);
+    }
+
     @Override
     public void onControlMessageReceived(ReceivedStatusEvent event) {
         if ("9".equals(event.response.getWidgetTypeId())) { //widget id
@@ -186,8 +262,10 @@
                         // value and text stay as they were.
                         Number number = numberFormat.parse(value);
                         mTemperatureValue = number.doubleValue();
-                        // Stored as received and shown in the unit currently saved.
-                        tempValue.setText(formatValue(mTemperatureValue, UserPrefs.getLastUnitSettingsKey()));
+                        // Stored as received. It is shown in the unit currently saved, unless
+                        // it only answers an older click and a newer one is still pending.
+                        settlePendingTargets(mTemperatureValue);
+                        showTemperature(UserPrefs.getLastUnitSettingsKey());
                     } catch (final ParseException e) {
                         e.printStackTrace();
                     }
@@ -200,6 +278,9 @@
     @Override
     public void attachWidgetInfo(WidgetInfo widgetInfo) {
         mWidgetInfo = widgetInfo;
+        // Requests sent for the widget attached before say nothing about this one. The text is
+        // refreshed by onUnitChanged below.
+        dropPendingTargets();
 
         // Control 250 supplies the unit label, and its data map items "FARENHEIT" and "CELSIUS"
         // give the localized radio texts.
@@ -211,6 +292,25 @@
         radioUnitC.setText(Localization.localize(radioCelsiusValue));
         // Restyles the radio buttons, if colours are already set, and reformats the text.
         onUnitChanged("TEMP_UNIT_KEY");
+    }
+
+    /**
+     * The newest unanswered request, or the last reported value when there is none, in Celsius.
+     */
+    private double getShownTemperature() {
+        if (pendingTargets.isEmpty()) {
+            return mTemperatureValue;
+        }
+        return pendingTargets.get(pendingTargets.size() - 1);
+    }
+
+    /**
+     * Writes the shown temperature in the given unit setting. Requests are marked by opacity, which
+     * does not interfere with the text colours from setColorSetting.
+     */
+    private void showTemperature(String unitTypeKey) {
+        tempValue.setText(formatValue(getShownTemperature(), unitTypeKey));
+        tempValue.setAlpha(pendingTargets.isEmpty() ? 1f : PENDING_ALPHA);
     }
 
     @Override
@@ -292,7 +392,7 @@
                 }
             }
         }
-        tempValue.setText(formatValue(mTemperatureValue, unitTypeKey));
+        showTemperature(unitTypeKey);
     }
 
 
